When a card's five editors hold only leftover markup, such as an empty paragraph or a line break, the English word card still counts as filled in. The user gets no "请输入内容" prompt, and a visually blank card can be built. Treat such fields as empty, so the prompt appears whenever nothing visible was entered. Cards with text or an embedded picture in any field must still be accepted.

The getter of cardTemplate reads the HTML of the five editors and computes isAllEmpty by calling isNullOrEmpty on each string. Only if all five are null or zero-length does it show "请输入内容" and return null. That test looks at the length of the markup, not at what the user can see. A rich-text editor probably leaves a paragraph or a line break behind once its text has been deleted, and such a string is not empty. The error path is then skipped for a card that has nothing on it.

Suppose reWord returns "<p><br></p>" and the other four editors return null. Today word.isNullOrEmpty() is false, so isAllEmpty is false and the getter goes on without a prompt. With a check on visible content, the parsed body has blank text and no embedded element, so isAllEmpty becomes true, the toast appears and the result is null. The opposite case is an explanation of "<p><img src="a.png"></p>" with everything else null. It is accepted today and has to stay accepted, although its text is also blank.

That second case is why comparing plain text alone is not enough. I parse the HTML with Jsoup, take the body text, and if it is blank I also look for elements that show something without text: images, audio, video, frames, drawings, rules, tables and inputs. Stripping tags with a regular expression would be shorter, but it would leave entities such as &nbsp; as apparent text and would lose the pictures. Comparing against a few known strings such as "<p><br></p>" would break as soon as the editor nests another tag. Kotlin's isNotBlank treats a non-breaking space as whitespace, so a field holding only &nbsp; counts as empty as well.

The rule that one filled field is enough stays as it is: isAllEmpty is true only when none of the five fields has content, so a card without a word but with an explanation still passes. I do not clean up individual fields either. If one editor has text and another has only "<p></p>", the strings read from the editors are left untouched, because the purpose here is the missing prompt and not a change to what a valid card contains. The toast text also stays, since it already describes the situation correctly. The KDoc on cardTemplate speaks of null or empty HTML, so it has to describe visible content instead.

The parsing cost is small: null and zero-length strings return before Jsoup is involved, and none stops at the first field that has content. A test should pin down that null, "", "<p><br></p>" and "<p>&nbsp;</p>" in all fields give the prompt and null. It should also check that "<p>apple</p>" in any single field, or a lone image, still produces a template.

@@ -132,8 +132,27 @@
     }
 
     /**
-     * Recomputed on each read. Returns null after a toast only when all five editors return null
-     * or empty HTML; one filled field is enough to build the template.
+     * 判断富文本是否包含可见内容，仅有空段落、换行等标签时视为空。
+     */
+    private fun hasVisibleContent(html: String?): Boolean {
+        if (html.isNullOrEmpty()) {
+            return false
+        }
+
+        val body = Jsoup.parse(html).body()
+        if (body.text().isNotBlank()) {
+            return true
+        }
+        // These elements show something even though they carry no text of their own.
+        return body.select(
+            "img, audio, video, iframe, svg, canvas, hr, table, input"
+        ).isNotEmpty()
+    }
+
+    /**
+     * Recomputed on each read. Returns null after a toast only when none of the five editors
+     * holds visible content, so markup without text or media counts as empty; one filled field is
+     * enough to build the template.
      */
     override val cardTemplate: CardTemplate? get() {
         val word = mBind.reWord.getHtml()
@@ -142,11 +161,8 @@
         val phrase = mBind.rePhrase.getHtml()
         val example = mBind.reExample.getHtml()
 
-        val isAllEmpty = word.isNullOrEmpty() &&
-                phoneticSymbol.isNullOrEmpty() &&
-                explanation.isNullOrEmpty() &&
-                phrase.isNullOrEmpty() &&
-                example.isNullOrEmpty()
+        val isAllEmpty = listOf(word, phoneticSymbol, explanation, phrase, example)
+            .none { hasVisibleContent(it) }
         if (isAllEmpty) {
             ToastUtils.showToast("请输入内容")
             return null
